The hearing buttons in the translate screen only learn whether their engine could speak the chosen language. Nothing selects that language on the engine. A button can therefore appear while its engine still speaks in its default voice, so the translated text may be read with the wrong pronunciation. Once an engine has started and reports the language as usable, it should switch to that language. The button should show only if the engine accepts the switch. The header and footer engines should follow exactly the same rules, kept in one place.

Today `onInit` switches on `mode` and has two branches that are copies of each other. Mode 0 reads `activity.getHeaderTts()` and sets the visibility of `activity.headerSpeakButton`. Every other mode does the same with `getFooterTts()` and `footerSpeakButton`. Each branch checks that the status is `TextToSpeech.SUCCESS` and that the engine is not null. It then calls `isLanguageAvailable(locale)` and shows the button for any result of 0 or more, otherwise setting it to `GONE`. The listener holds the locale, and the activity builds it with `sourceLocale` for mode 0 and `targetLocale` for mode 1. Even so, the locale is only ever used to ask a question and never to configure the engine.

That is the real gap. `isLanguageAvailable` does not change anything on the engine. Unless the activity selects the language somewhere else, which it probably does not, because this listener is the natural place for it, the engine keeps whatever default language the device uses. Take an engine whose default is English and a locale for which `isLanguageAvailable` returns 1 (country available). Today the button becomes `VISIBLE`, but pressing it speaks the text with the English voice. A listener whose only job is to get the button ready after init should also get the engine ready.

The fix is to call `setLanguage(locale)` once the engine is known to be usable. The result decides visibility. `setLanguage` reports with the same codes as `isLanguageAvailable`: 0, 1 and 2 mean accepted, and the missing-data and not-supported codes are negative. The existing rule "below 0 hides" carries over unchanged.

I keep the `isLanguageAvailable` check before calling `setLanguage`, rather than calling `setLanguage` alone. Asking first means an unsupported locale is never pushed onto the engine. The button also still hides if the engine refuses at the moment of switching, for example because its language data disappeared in between.

Doing this inside both branches would double the copied code again. So I collapse the two branches instead. `onInit` picks the button and, after the status check, the engine according to `mode`. A private `selectLanguage` method does the null check, availability check and switch, and returns whether the language is in place. The status check stays ahead of the engine getter, so `getHeaderTts()` or `getFooterTts()` is still read only on success, as now.

I also add a public constant `MODE_HEADER` with value 0 so the meaning of the mode is written down. Callers that pass 0 and 1 keep working unchanged: 0 still means header and anything else still means footer. The class and constructor comments need rewording, because the class now configures the engine as well as reporting on it.

Edge cases stay as they are today:
- A status other than `SUCCESS` hides the button without touching any engine.
- A null engine when init fires counts as unavailable and hides the button.
- A hidden button is still `GONE`, not `INVISIBLE`, so it takes no space.

The only new way for the button to hide is `setLanguage` returning a negative code after the availability check passed. A button that would then speak in the wrong language is worse than a hidden one.

Two examples show the difference.
- Locale reported as 1 by both calls, mode 0: today the header button is visible but the engine language is unchanged. With the new lines, `setLanguage` returns 1, the header button is visible, and the engine speaks the locale.
- Locale reported as -2 (not supported), mode 1: today the footer button is `GONE`. With the new lines it is still `GONE`, and `setLanguage` is never called, so the engine keeps its previous language.

A test should mock the engine for several cases:
- Availability 1 and `setLanguage` 0 gives `VISIBLE` plus exactly one `setLanguage(locale)` call.
- Availability -1 gives `GONE` and no `setLanguage` call.
- Availability 0 but `setLanguage` -1 gives `GONE`.
- Status `ERROR` gives `GONE` without reading the engine.

Each case should run for mode 0 and mode 1, to pin down that the header and footer buttons are chosen correctly.

@@ -8,74 +8,58 @@
 import calvora.tajiktoenglishtranslator.TranslateActivity;
 
 /**
- * Reports, for one text-to-speech engine, whether its hearing button may be shown once that engine
- * finishes starting.
+ * Selects the language on one text-to-speech engine once that engine finishes starting, and reports
+ * whether its hearing button may be shown.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+
+    /** Mode for the header engine; any other mode means the footer engine. */
+    public static final int MODE_HEADER = 0;
 
     public final int mode;
     public final TranslateActivity activity;
     public final Locale locale;
 
-    // Mode 0 updates the header hearing button, any other mode the footer one.
-    // The button is shown only when the engine reports the language as available.
+    // Mode 0 (MODE_HEADER) updates the header hearing button, any other mode the footer one.
+    // The button is shown only when the engine has switched to the language.
     @Override
     public final void onInit(int status) {
-        switch (this.mode) {
-            case 0: {
-                // Any status other than SUCCESS hides the button, so a failed engine never
-                // leaves a visible button.
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = activity.getHeaderTts();
-                    Integer availability;
-                    // The engine field may still be null when init fires, and a null engine counts
-                    // as unavailable.
-                    if (textToSpeech != null) {
-                        availability = textToSpeech.isLanguageAvailable(locale);
-                    } else {
-                        availability = null;
-                    }
-                    // Any available value (0, or 1 and 2 for country or variant matches) shows the
-                    // button; missing data and unsupported are below 0. A hidden button is GONE, so
-                    // it takes no space.
-                    if (availability == null || availability.intValue() < 0) {
-                        activity.headerSpeakButton.setVisibility(View.GONE);
-                    } else {
-                        activity.headerSpeakButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.headerSpeakButton.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = activity.getFooterTts();
-                    Integer availability;
-                    if (textToSpeech != null) {
-                        availability = textToSpeech.isLanguageAvailable(locale);
-                    } else {
-                        availability = null;
-                    }
-                    if (availability == null || availability.intValue() < 0) {
-                        activity.footerSpeakButton.setVisibility(View.GONE);
-                    } else {
-                        activity.footerSpeakButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.footerSpeakButton.setVisibility(View.GONE);
-                }
-                return;
-            }
+        View button = this.mode == MODE_HEADER ? activity.headerSpeakButton : activity.footerSpeakButton;
+        // Any status other than SUCCESS hides the button, so a failed engine never
+        // leaves a visible button. A hidden button is GONE, so it takes no space.
+        if (status != TextToSpeech.SUCCESS) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        TextToSpeech textToSpeech = this.mode == MODE_HEADER ? activity.getHeaderTts() : activity.getFooterTts();
+        button.setVisibility(selectLanguage(textToSpeech) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The last argument is the mode: 0 for the header engine, anything else for the footer one.
+     * The last argument is the mode: 0 (MODE_HEADER) for the header engine, anything else for the
+     * footer one.
      */
     public TtsInitListener(TranslateActivity translateActivity, Locale locale, int mode) {
         this.mode = mode;
         this.activity = translateActivity;
         this.locale = locale;
     }
+
+    /**
+     * Switches the engine to the locale and tells whether the engine accepted it.
+     */
+    private boolean selectLanguage(TextToSpeech textToSpeech) {
+        // The engine field may still be null when init fires, and a null engine counts
+        // as unavailable.
+        if (textToSpeech == null) {
+            return false;
+        }
+        // Any available value (0, or 1 and 2 for country or variant matches) is usable; missing
+        // data and unsupported are below 0. Asking first keeps an unsupported locale off the engine.
+        if (textToSpeech.isLanguageAvailable(locale) < 0) {
+            return false;
+        }
+        // setLanguage answers with the same codes; the engine may still refuse at this point.
+        return textToSpeech.setLanguage(locale) >= 0;
+    }
 }
